When the connection ends before the whole archive has arrived, the download is still treated as finished. The truncated archive is then unzipped, which can leave a half-updated module folder or show a confusing unzip error. When the server announced a length and fewer bytes came in, the download should fail with the usual download error, and the incomplete file should not be kept.

`download` copies from `bin` to `bout` until `bin.read(data)` returns -1. It then flushes and closes the streams and returns true. The only other exit from the loop is a stop, which `run` already turns into ERROR. The end of the stream is never compared with what the server promised in `downloadLengthOfFile`. Some `URLConnection` implementations probably report a connection that drops mid-body as a plain end of stream rather than an IOException. In that case `download` reports success for a truncated file and `run` hands `tempZipFileName` to `unzipAndMove`. The entries before the cut may be extracted and moved into `destDir` before the broken part is reached. That leaves the module folder partly replaced. Alternatively the user sees a generic error from the zip reader instead of the connection advice.

The fix is to check completeness right after the streams are closed. If `downloadLengthOfFile` is positive, the byte count is short of it, and no stop is pending, the partial file is deleted. The same message the IOException branch uses is shown, and the method returns false. `run` already reacts to false by setting status ERROR and returning before unzipping, so nothing there needs to change. I check for a shortfall with `<` rather than demanding equality. A body longer than the header cannot yield a truncated archive, and if some connection decodes content transparently the count could exceed the raw length, so rejecting that case would break a working download.

Another option is to let `unzipAndMove` detect the damage. By then files may already have been moved, so catching it at the download step is the only place where nothing has been touched yet. A stopped download must not hit this check. A stop breaks out with a partial file on purpose, and `run` already reports ERROR for it, so the condition re-checks `needSkip` and `isStoppedProcess()`. Even if a stop arrives just after the loop, `run` still ends in ERROR either way, so the race is harmless. When the length is unknown, `getContentLength` gives -1 and the check is skipped. That matches how `publishProgress` already treats -1, and I extend the comment there to say so. Deleting the partial file uses the `outputFile` already in scope. The streams are already nulled, so the finally block has nothing left to close.

Example: the header says 1024000 bytes and the stream ends after 512000. Today `download` returns true and the half archive goes to `unzipAndMove`. With the check, 512000 < 1024000, so the file is removed, the download error message appears, and `run` sets ERROR without unzipping. A complete 1024000-byte body, or any body with Content-Length absent (-1), behaves exactly as before.

A test should serve a body shorter than its Content-Length and expect false with no temp file left behind. A second case should serve a full body and still expect true. A third should stop mid-transfer and confirm that the stop path is unchanged.

@@ -179,7 +179,7 @@
 	    bout = new BufferedOutputStream(fout, 1024 * 1024);
 	    
 	    // getContentLength returns -1 when the length is unknown, and publishProgress then shows
-	    // no percentage.
+	    // no percentage; the completeness check after the loop is skipped in that case too.
 	    downloadLengthOfFile = urlConnection.getContentLength();
 	    
 	    byte data[] = new byte[bufLen]; 
@@ -213,6 +213,16 @@
 	    
 	    bin.close();
 	    bin = null;
+	    
+	    // A body shorter than the announced length means the connection ended early; the partial
+	    // archive is removed and the download fails instead of being unzipped. A stop is left to
+	    // run, which reports ERROR on its own.
+	    if (downloadLengthOfFile > 0 && downloadBytesCount < downloadLengthOfFile
+	    		&& !(needSkip || downloadItemLayout.isStoppedProcess())) {
+	    	outputFile.delete();
+	    	MyUtil.msgError(MyUtil.fordit(R.string.An_error_has_occurred_while_downloading_this_file_) + " (" + myModule.downloadUrl + ")" + "\n" + MyUtil.fordit(R.string.Please_check_your_internet_connection_and_try_it_again_), context);
+	    	return false;
+	    }
 	    
 		} catch (IOException e) {
 			// Both catch branches return false, and run then sets status ERROR.
